Both tests overwrite the static `selectedItem` on the resolution and save screens and never put it back. Whatever index a test taps, or the -1 it writes first, is still there when the rest of the suite runs. Any later test that reads that field starts from a value planted here. Each screen is also built through Robolectric and never destroyed, so it outlives its test. After each test, the suite should be back where it was before: the shared selections should hold their earlier values, and the screen under test should be torn down.

Each test follows the same pattern. It writes -1 into the screen's static `selectedItem`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, taps a row and asserts on the result. The -1 reset protects the assertion inside the test. Nothing runs after the test, though, so the field keeps the tapped index: 1 for the resolution screen and 0 for the save screen. The comment above the reset already says the field is static and outlives a single test. That is the exact reason a reset before is not enough: the value this class leaves behind is what the next class sees.

Concretely, suppose `Techno_DialogResolutionActivity.selectedItem` starts at 0 when the suite begins. Today it ends at 1 once `resolutionScreenReturnsTheTappedSize` finishes, and any later test that builds on it sees the second resolution as already chosen. With the fix it is 0 again as soon as this test's teardown runs, whatever the test did in between. The save screen behaves the same way. Today it ends at 0 only because 0 is the tapped index. If a test failed between the -1 reset and the tap, it would end at -1, an index no row has. After the fix it returns to its starting value in both cases.

The activity has a similar problem. The ActivityController returned by `buildActivity` is discarded as soon as `get()` is called, so there is no handle left to take the screen through pause, stop and destroy. The screen calls finish, but Robolectric only flags that; it does not run the lifecycle. Anything the activity registers on create, or any static it touches, therefore survives the test.

I want two things, and JUnit's fixture methods fit both. A `@Before` method records both static selections as they stand before the test. An `@After` method destroys the screen through its controller and then writes the recorded values back. Restoring the recorded value is better than writing a fixed constant such as 0. I do not know the field's initial value for certain. The screens probably default to the first row, but that would need checking, and restoring whatever was there makes no assumption about it.

The order inside the teardown matters. The destroy runs first, in a try block, and the restore runs in the finally. If `onDestroy` probably writes to `selectedItem`, or if the lifecycle calls throw, the static is still put back. The controller field is cleared after use, and the teardown skips the destroy when the field is null. A test that fails before its screen is built therefore does not cause a second, misleading failure in teardown.

To keep the controller, I store it in a field typed `ActivityController<? extends Activity>`, because the two tests build different activity classes. Each test assigns `controller = Robolectric.buildActivity(..., intent).setup()` and then takes `screen` from `controller.get()`. The `Activity` local stays as it is, so the rest of each test body is unchanged. The chained `pause().stop().destroy()` works through the wildcard, because each call returns the controller for the captured type.

New imports are needed: JUnit's `After` and `Before`, and Robolectric's `ActivityController` from `org.robolectric.android.controller`. All of these come from libraries the test already depends on. The comment above the resolution reset now needs to say that the pre-test value is restored afterwards, so it stays true. The save test's reset also gets a short comment, so the two tests read alike.

No existing check is loosened. The -1 reset stays inside each test, because it still proves that the tap, not a leftover value, produced the asserted index. The assertions on RESULT_OK, the index and `isFinishing()` stay exactly as they are, and so does the title check and `assertRows`. The only behaviour added is teardown. What this should pin down is that running these tests before or after any other test in the suite leaves both `selectedItem` fields unchanged. The screens are also destroyed rather than left hanging as finishing-but-alive activities.

I also considered moving the -1 reset itself into `@Before`. I am keeping it next to the tap instead. There it documents what each test is judging, and it does not have to be read in a separate method. The `@Before` only records values and never changes them, so there is a clean split: the fixture takes care of the suite's state, and each test takes care of its own assertion.

@@ -19,14 +19,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensTest {
+
+    /**
+     * Both screens keep selectedItem in a static field the rest of the suite shares, so the value
+     * found before each test is put back afterwards.
+     */
+    private int resolutionItemBefore;
+    private int saveItemBefore;
+
+    /** The screen under test, destroyed after each test so it does not outlive it. */
+    private ActivityController<? extends Activity> controller;
+
+    @Before
+    public void rememberSelections() {
+        resolutionItemBefore = Techno_DialogResolutionActivity.selectedItem;
+        saveItemBefore = Techno_DialogSaveSendActivity.selectedItem;
+    }
+
+    @After
+    public void destroyScreenAndRestoreSelections() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            Techno_DialogResolutionActivity.selectedItem = resolutionItemBefore;
+            Techno_DialogSaveSendActivity.selectedItem = saveItemBefore;
+        }
+    }
 
     /**
      * Idles the main looper first so the ListView has laid out its rows. getChildCount counts only
@@ -44,11 +76,12 @@
     @Test
     public void resolutionScreenReturnsTheTappedSize() {
         // selectedItem is static and outlives a single test, so it is reset to -1, an index no row
-        // has, before the tap is judged.
+        // has, before the tap is judged; its earlier value is restored after the test.
         Techno_DialogResolutionActivity.selectedItem = -1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Techno_DialogResolutionActivity.class)
                 .putStringArrayListExtra("resol_items", new ArrayList<>(Arrays.asList("800x600", "1600x1200", "3200x2400")));
-        Activity screen = Robolectric.buildActivity(Techno_DialogResolutionActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Techno_DialogResolutionActivity.class, intent).setup();
+        Activity screen = controller.get();
         ListView list = screen.findViewById(R.id.resol_list);
         assertRows(list, "800x600", "1600x1200", "3200x2400");
         // Position 1 is the second row, 1600x1200.
@@ -60,11 +93,13 @@
 
     @Test
     public void saveScreenShowsSizeAndReturnsTheTappedChoice() {
+        // Reset to -1 like the resolution screen; the earlier value is restored after the test.
         Techno_DialogSaveSendActivity.selectedItem = -1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Techno_DialogSaveSendActivity.class)
                 .putStringArrayListExtra("save_items", new ArrayList<>(Arrays.asList("Save", "Share")))
                 .putExtra("width", 640).putExtra("height", 480);
-        Activity screen = Robolectric.buildActivity(Techno_DialogSaveSendActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Techno_DialogSaveSendActivity.class, intent).setup();
+        Activity screen = controller.get();
         // The 640 and 480 extras should end the title as " (640x480)".
         assertTrue(((TextView) screen.findViewById(R.id.save_title)).getText().toString().endsWith(" (640x480)"));
         ListView list = screen.findViewById(R.id.save_list);
